The check-in dialog lets a user press Join with nothing written in either text. The caller then receives a message that is only a line break, which says nothing about the person checking in.

A screen that opens this dialog should be able to ask for a status. Join then stays unavailable until at least one of the two texts holds something other than whitespace, and follows the texts as the user types or clears them. The choice has to survive the dialog being recreated. Screens that do not ask for it must behave exactly as they do today.

The dialog collects two texts, info and interests, and Join hands them to the caller together with a joined message. The comment above checkinOnEvent states the rule plainly: info, a line break, then interests, even when either part is empty. It even spells out the extreme case, in which two empty fields give a message of a single line break.

That case is easy to reach. The texts are prefilled from the stored profile, so a user with an empty profile may start with nothing, and a user with a full one can clear both fields with the buttons beside them. In either situation Join is still pressable, and the caller receives a line break and two empty strings. For a dialog whose whole purpose is writing a status, that is a poor result to pass on without the caller having any say.

The dialog already knows when its texts are empty. checkTextViewsIsEmpty examines both of them to show or hide the clear buttons, and a text watcher keeps that in step with typing. What is missing is any link from that knowledge to Join, and any way for a caller to say that an empty status is not acceptable on its screen.

I make this a choice for the caller and leave it off unless asked for. Two event fragments open this dialog through newInstance today, and one of them also sets a cancel listener. Neither asks for a status, and checking in without one may be a perfectly good outcome there. With a default of false in isStatusRequired, their Join button is always set to enabled, and an empty check-in still goes through.

For the rule itself I want at least one text, not both. The two parts answer different questions, and someone who writes only an info line has still said something useful. Requiring both would turn a nudge into a form. So Join is disabled only when the status is required and both texts are blank, which is the one combination where the message carries no words at all.

There are two ways to enforce it: refuse inside checkinOnEvent, or disable the button. Refusing in the handler is awkward, because a platform AlertDialog dismisses itself after a button press whether or not the handler did anything. The user would lose the dialog and the caller would hear nothing, neither a join nor a cancel. Disabling the button avoids that state altogether, shows the user that something is missing, and needs no new message text or resource.

The awkward part is timing. A platform AlertDialog has no button views until it is shown, so getButton returns null while onCreateDialog is still building. DialogFragment shows the dialog in its own onStart, so I look the button up in an onStart override after calling super, and set its state there immediately. By then the profile prefill is done and any restored text is back, so the first state the user sees matches the fields.

This means updateJoinButton can be called before there is a button, because the prefill ends up in checkTextViewsIsEmpty during creation. It simply returns when joinButton is null, and onStart catches up afterwards. I also drop the reference in onDestroyView. Otherwise, if the fragment's dialog is built a second time, the prefill of the new one would be switching a button that belongs to the old one.

What counts as empty needs a decision. The clear buttons use TextUtils.isEmpty, so a field holding two spaces shows its clear button, and that is right, since there is something to clear. For Join, two spaces are no status. I therefore keep the visibility check as it is and add a separate isBlank helper based on TextUtils.getTrimmedLength. The two checks disagree on whitespace on purpose, and a comment on the helper says so.

Take both fields empty. Under the present lines Join is available and the message is "\n" with two empty parts. With the new lines and no requirement, the result is the same. With the requirement set, isBlank is true for both views, the button is disabled, and nothing can be sent until the user types. Typing "Designer" into info brings the watcher round to updateJoinButton, which enables Join, and the message becomes "Designer\n".

Now take an empty info and two spaces in interests. At present the interests clear button is visible and Join yields a line break followed by two spaces. With the requirement set the clear button is still visible, but the trimmed length is 0 for both views, so Join is disabled. If the user adds "Networking" after the spaces, Join becomes available and the spaces are passed on as typed. I do not trim what is sent, because the requirement only decides whether Join is possible, not what the message looks like.

The choice also has to outlive the fragment instance. The existing cancel listener is a plain field, so a recreated fragment probably comes back without it, which is a limit of holding a callback. A boolean has no such excuse. I store it in the fragment arguments, which the framework saves and restores, and isStatusRequired reads it from there. The setter reuses an existing Bundle and creates one only if there is none, so it would not wipe arguments set by someone else.

Like setOnCancelListener, the new setter is meant to be called before the dialog is shown, and its comment says so. I do not try to support switching it on an open dialog: setArguments can throw once the fragment's state has been saved, and I see no screen that would need it. A new parameter on newInstance would also do, but a setter sits beside the option that already exists and leaves the factory's signature alone.

Tests should pin both sides. Without the option, Join is enabled with two empty texts and the listener receives "\n" and two empty strings. With it, Join is disabled for two empty texts and for whitespace only, is enabled as soon as either text has a visible character, and is disabled again when the last text is cleared. One test should prefill from a profile and expect Join to be enabled on first display, and one should recreate the activity and expect the requirement to hold. Cancel should stay available throughout, since nothing here touches the negative button.

@@ -4,7 +4,8 @@
  * fragment, and the button handlers send the result back through CheckinDialogListener. Join sends
  * the joined message plus both parts. Cancel sends three nulls. On creation both texts are
  * prefilled from the stored profile. A text watcher keeps the clear buttons' visibility in step
- * with the texts.
+ * with the texts. A caller can require a status, and then the same watcher keeps Join disabled
+ * while both texts are blank.
  */
 package org.brirelia.presentation.ui.activities.event.checkin.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,10 @@
 
 	private ImageView clearYourInfoButton;
 	private ImageView clearYourInterestButton;
+	// Null until the dialog is shown, see onStart.
+	private Button joinButton;
 	public static final int REQUEST_CODE = 1001;
+	private static final String ARG_STATUS_REQUIRED = "statusRequired";
 	private DialogInterface.OnCancelListener onCancelListener;
 
 	/**
@@ -94,6 +99,31 @@
 
 	}
 
+	/**
+	 * The Join button does not exist until the dialog is shown, which super.onStart does, so it is
+	 * looked up here and not in onCreateDialog. Its state is set at once, because the prefilled or
+	 * restored texts are already in place by then.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			joinButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			updateJoinButton();
+		}
+	}
+
+	/**
+	 * Forgets the button along with its dialog, so that the prefill of a rebuilt dialog does not
+	 * act on the old one.
+	 */
+	@Override
+	public void onDestroyView() {
+		joinButton = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 		checkTextViewsIsEmpty();
@@ -135,12 +165,39 @@
 		} else {
 			clearYourInterestButton.setVisibility(View.VISIBLE);
 		}
+
+		updateJoinButton();
+	}
+
+	/**
+	 * Does nothing before the dialog is shown. onStart calls it again once the button exists.
+	 */
+	private void updateJoinButton() {
+		if (joinButton == null) {
+			return;
+		}
+		boolean statusMissing = isBlank(infoView) && isBlank(interestsView);
+		joinButton.setEnabled(!(isStatusRequired() && statusMissing));
+	}
+
+	/**
+	 * Unlike the check for the clear buttons, this treats a text of only whitespace as empty:
+	 * there is something to clear, but it is no status.
+	 */
+	private boolean isBlank(TextView textView) {
+		return TextUtils.getTrimmedLength(textView.getText()) == 0;
+	}
+
+	private boolean isStatusRequired() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_STATUS_REQUIRED, false);
 	}
 
 	/**
 	 * The message is info, a line break, then interests, even when either part is empty. For
 	 * example, "Designer" and "Networking" give "Designer\nNetworking", and two empty fields give
-	 * "\n".
+	 * "\n". When a status is required, Join is disabled for two blank fields, so that last message
+	 * is never sent.
 	 */
 	private void checkinOnEvent(View view) {
 		String info = infoView.getText().toString();
@@ -169,6 +226,21 @@
 	 */
 	public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
 		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * When true, Join is disabled as long as both texts are blank. One filled text is enough to
+	 * enable it. The default is false, which allows joining without a status.
+	 * Call it before the dialog is shown. The value is kept in the fragment arguments, so it
+	 * survives recreation of the fragment.
+	 */
+	public void setStatusRequired(boolean statusRequired) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putBoolean(ARG_STATUS_REQUIRED, statusRequired);
 	}
 
 	/**
